The pdog's head never turns toward what the mob is looking at. The model has a dedicated HeadFollow bone for this, but the per-frame rotation hook does nothing, so the head stays fixed while LookAtGoal and LookRandomlyGoal run. The head should follow the mob's look yaw and pitch.

Modelpdog builds a HeadFollow bone under bone10 with its pivot at the neck and no rotation of its own. Its only geometry is its child `bone`, which holds the head and snout boxes. The name says what the bone is meant for. Yet `func_225597_a_`, the hook the renderer calls every frame with the net head yaw (f3) and head pitch (f4) in degrees, has an empty body. Nothing ever sets HeadFollow's rotation, so the head stays at angle 0 on both axes. That is true even while the goals in CustomEntity make the mob look at living entities or glance around. The look controller turns the entity, but the model never shows it.

The direct fix is to fill that hook the way vanilla entity models do. HeadFollow's rotation about Y (`field_78796_g`) becomes the net head yaw converted to radians, and its rotation about X (`field_78795_f`) becomes the head pitch converted to radians. I assign the values rather than add to them. That way nothing builds up across frames whether or not the animation pass resets bone rotations. The bone starts at 0 anyway, so assignment gives the right absolute pose. Calling `setRotationAngle` is an alternative, but it would also clear Z. Writing only the two axes leaves any roll from the animation untouched. The degrees-to-radians factor becomes a named constant so the intent stays readable.

The renderer probably calls the animation pass before this hook. If so, the look rotation lands after the animation is applied and wins for HeadFollow's X and Y. That is acceptable, because the bone exists for head tracking, though I should still check whether animations/pdog.json keys HeadFollow at all. Body bones and the child `bone` are untouched. The HeadFollow comment has to say that the bone is now turned each frame. A render test could build a Modelpdog, call the hook with yaw 45 and pitch -30, and check the two angles.

Examples: with netHeadYaw 45 and headPitch -30, HeadFollow today stays at 0 and 0 radians. With the new lines it ends up at about 0.785 rad yaw and -0.524 rad pitch. With both inputs 0 the result is 0 and 0, the same as now.

@@ -326,7 +326,8 @@
 			bone4.func_78784_a(10, 30).func_228303_a_(-1.0F, -2.5F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			bone4.setModelRendererName("bone4");
 			this.registerModelRenderer(bone4);
-			// HeadFollow has no boxes of its own; its only geometry is its child bone.
+			// HeadFollow has no boxes of its own; its only geometry is its child bone. Its yaw and
+			// pitch are set every frame in func_225597_a_ so the head follows where the mob looks.
 			HeadFollow = new AnimatedModelRenderer(this);
 			HeadFollow.func_78793_a(0.0F, -3.5F, 0.0F);
 			bone10.func_78792_a(HeadFollow);
@@ -348,8 +349,17 @@
 			// Names the animation JSON for this model in the mod's namespace.
 			return new ResourceLocation("a_little_bit_strange_mod", "animations/pdog.json");
 		}
+		/**
+		 * Converts the degree angles handed to func_225597_a_ into the radians bones expect.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float f, float f1, float f2, float f3, float f4) {
+			// f3 is the net head yaw and f4 the head pitch, both in degrees. They are assigned rather
+			// than added so nothing accumulates between frames; the Z rotation is left untouched.
+			HeadFollow.field_78796_g = f3 * DEGREES_TO_RADIANS;
+			HeadFollow.field_78795_f = f4 * DEGREES_TO_RADIANS;
 		}
 	}
 }
